The contacts screen's side-bar tests only cover a jump to a Chinese-led letter (Q), a letter with no sites (M) and the trailing #. Nothing checks that a Latin-led site name is reachable under its own letter, or that jumping to a letter shared by several sites lands on that group's first row. Both jumps should be covered so the index cannot drift unnoticed.

The pinyin test adds three sites: 3号运维站, 安贞运维站 and ev快充站. It checks the sorted order and the headers on a 3000 px screen. It then touches # on a 250 px screen and asserts that the last visible position is 10. The test already shows that ev快充站 sits under E at position 5, and that 安贞运维站 shares the A group with 安定门运维站 without a header of its own. Yet no side-bar touch exercises either fact. A bug could map the Latin-led name to the wrong letter in the jump index while the list order stays correct, and the suite would still pass. The same holds if a shared letter jumped to the group's second row, or to the last row.

I want to touch E on the short screen and expect the first shown row to be "*ev快充站" at position 5. Then I touch A and expect the list to come back to position 0, with "*安定门运维站" and its header on top. The A touch also moves the list upward, from 5 to 0. The Q case in the other test only moves it downward from the top. So this also pins that a jump works in both directions.

Can position 5 really reach the top of a 250 px screen? The other test shows that position 4 of 8 rows can be scrolled to the top at that height. Four rows therefore fill the screen. With eleven rows, position 5 has six rows from itself to the end, so it can be first too. Position 10 can only ever be last, which is why the existing # check reads the last visible position. I keep that check and put the new touches before it. The # touch then starts from position 0, just as it does today.

The existing # check reaches the last visible position through a long inline cast. I add a small lastShown helper beside firstShown and use it there, so the new firstShown assertions and the old one read alike. The assertion itself stays the same: 10.

For the E touch, touchSideBar uses index 4, so on a 270 px bar it lands at y = 4.5 × 270 / 27 = 45. Under the present lines nothing is asserted for this touch. Under the new lines, rows(uphold, 250).get(0) must be "*ev快充站" and firstShown must be 5. For the A touch, index 0 gives y = 0.5 × 270 / 27 = 5. The expected first row is "*安定门运维站" at position 0, not 安贞运维站 at position 1.

@@ -72,6 +72,11 @@
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static int lastShown(UpholdActivity uphold) {
+        RecyclerView rv = uphold.findViewById(R.id.rv);
+        return ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
     @Test
     public void listsContactsByPinyinJumpsByLetterAndDials() {
         UpholdActivity uphold = open();
@@ -125,11 +130,18 @@
                 "*东单充电站", "*ev快充站", "*前门充电站", "*天安门东充电站", "*王府井充电站", "*西单充电站", "*3号运维站"),
                 rows(uphold, 3000));
         rows(uphold, 250);
+        // The Latin-led site is reachable under its own letter: E brings ev快充站, position 5, to the top.
+        touchSideBar(uphold, "E");
+        assertEquals("*ev快充站", rows(uphold, 250).get(0));
+        assertEquals(5, firstShown(uphold));
+        // A is shared by two sites; the jump goes back up to the group's first row, not to 安贞运维站.
+        touchSideBar(uphold, "A");
+        assertEquals("*安定门运维站", rows(uphold, 250).get(0));
+        assertEquals(0, firstShown(uphold));
         touchSideBar(uphold, "#");
         rows(uphold, 250);
         // Position 10 is 3号运维站, the last of the eleven rows, so the # touch brought it on screen.
-        assertEquals(10, ((LinearLayoutManager) ((RecyclerView) uphold.findViewById(R.id.rv)).getLayoutManager())
-                .findLastVisibleItemPosition());
+        assertEquals(10, lastShown(uphold));
     }
 
     /**
